The ticket picker fails with unhelpful errors when its resources or data are not what it expects. If the close button, the list view or a row's check box cannot be found, it crashes with a bare null-pointer error. A missing row layout only gives an opaque resource-id failure, and a subclass returning no ticket list crashes inside the list adapter. These failures should name the missing layout or view so an integrator can fix the resources quickly. A missing ticket list should just show an empty picker instead of crashing the pay flow.

The picker resolves every view by name at run time. It calls ResourceUtil.getId with "iv_vouchers_close", "vouchers" and "check_box", and ResourceUtil.getLayoutId with whatever rowLayoutName() returns. It then uses the results directly: findViewById(...).setOnClickListener, listView.setAdapter, checkBox.setClickable, and inflate(...) for the row. Nothing checks whether a name resolved or whether the view is actually in the inflated layout.

ResourceUtil.getId probably follows the usual name lookup and returns 0 for an unknown name. findViewById(0) finds nothing, because views without an id carry NO_ID rather than 0, so the result is null. The first method call on it then throws a NullPointerException that says nothing about which name was wrong or which layout lacked it. The same happens when the name exists in the package but the layout in question has no such view.

For the row layout, an unknown name probably yields layout id 0. LayoutInflater.inflate(0, ...) then throws Resources.NotFoundException with "Resource ID #0x0", which again hides the name that failed.

There is also a data-side gap. The adapter is built as new ArrayAdapter<T>(getActivity(), 0, list) with whatever tickets(payment) returns. If a subclass returns null, for example when a payment carries no stamps or vouchers, ArrayAdapter keeps the null list. The first getCount() call from setAdapter then throws a NullPointerException. From a user's point of view "no tickets" is a normal situation, not a crash.

My plan has two parts. The first is a private generic helper that looks up a view by name under a given root. It fails with an IllegalStateException in two cases, and each message names the view and the layout: when the id does not resolve (id 0), and when the id resolves but the layout does not contain the view. A small companion helper resolves the row layout id and fails with the layout's name when it is 0. The second part treats a null list from tickets() as an empty list and documents that on the abstract method.

I prefer an IllegalStateException with a clear message over silently skipping a missing view. A picker without a close button would trap the user, because the dialog is not cancelable: onCreate calls setCancelable(false). A picker without a list view is useless. Failing loudly and precisely is the honest outcome for a broken integration. For the null list, failing makes no sense, and an empty list is exactly what the picker should show, so I substitute an empty list there.

I considered resolving the row layout once in onCreateView instead of in getView. That would make a picker with an empty ticket list fail on a broken row layout it never needs. I keep the lookup in getView, so behaviour for a correct integration and for an empty list stays the same, only with a better message on failure. The check box lookup uses getContext() just as it does now. The close button and list view lookups keep using the application context, which is what the present code passes to ResourceUtil.

The click listener closes over list, so after the null substitution the local must stay effectively final. I declare it final and assign either the returned list or Collections.emptyList(). That needs an import of java.util.Collections. Both subclasses keep their overrides untouched. Their signatures do not change, and returning a non-null list still behaves exactly as today.

Take a row layout that lacks a "check_box" view. Today getView inflates the row, fillRow runs, findViewById returns null, and checkBox.setClickable(false) throws a NullPointerException about invoking a method on a null object reference. With the helper, the same case throws IllegalStateException with the text: Ticket picker: layout "<row layout name>" has no view "check_box". Now take a subclass whose tickets() returns null. Today setAdapter triggers getCount() on a null list and the app crashes while the pay dialog opens. With the change the list is empty, the picker shows no rows, the close button still dismisses it, and onDismiss still calls clearShowFlag() so another picker can open.

Edge cases: the helper's two checks are independent. If ResourceUtil.getId does not return 0 for unknown names, the null check on the found view still catches the problem, only with the "has no view" wording. The helper returns the generic view type, so the existing assignment to ListView and CheckBox needs no cast, just as with findViewById today. I also update the class comment so that it tells integrators what happens when resources are missing.

Tests should pin down four things. A row layout missing "check_box" produces the message naming both the layout and "check_box". A top layout missing "vouchers" or "iv_vouchers_close" produces a message naming layoutName() and the view. A subclass returning null from tickets() opens an empty picker whose close button still dismisses it and clears the show flag. A regression case with a valid list should confirm that the selected ticket is still checked and that tapping it again still calls onUnpicked().

@@ -14,12 +14,14 @@
 import com.telrotia.hssdk.util.ResourceUtil;
 import com.telrotia.hssdk.view.MyDiagFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Ticket picker of the pay dialog (VoucherDiagFragmen, FLVoucherDiagFragmen): a list of the payment's
  * tickets with the selected one checked. Tapping a ticket selects it, tapping the selected one again
- * cancels it; either way the picker closes.
+ * cancels it; either way the picker closes. A layout that lacks one of the views the picker needs fails with
+ * an IllegalStateException naming the layout and the view; a missing ticket list shows an empty picker.
  */
 public abstract class TicketPickDiagFragmen<T> extends MyDiagFragment {
 
@@ -35,6 +37,7 @@
 
     protected abstract String rowLayoutName();
 
+    /** Tickets to offer; null is treated as an empty list. */
     protected abstract List<T> tickets(Payment payment);
 
     protected abstract int idOf(T ticket);
@@ -58,18 +61,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateUntitled(container, layoutName());
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "iv_vouchers_close")).setOnClickListener(v -> dismiss());
-        List<T> list = tickets(payment);
-        ListView listView = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "vouchers"));
+        Context appContext = getActivity().getApplicationContext();
+        View close = requireView(appContext, view, layoutName(), "iv_vouchers_close");
+        close.setOnClickListener(v -> dismiss());
+        List<T> tickets = tickets(payment);
+        final List<T> list = tickets != null ? tickets : Collections.<T>emptyList();
+        ListView listView = requireView(appContext, view, layoutName(), "vouchers");
         listView.setAdapter(new ArrayAdapter<T>(getActivity(), 0, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), rowLayoutName()), parent, false);
+                    int rowLayoutId = requireLayout(getContext(), rowLayoutName());
+                    convertView = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
                 }
                 T item = getItem(position);
                 fillRow(getContext(), convertView, item);
-                CheckBox checkBox = convertView.findViewById(ResourceUtil.getId(getContext(), "check_box"));
+                CheckBox checkBox = requireView(getContext(), convertView, rowLayoutName(), "check_box");
                 checkBox.setClickable(false);
                 checkBox.setFocusable(false);
                 checkBox.setChecked(idOf(item) == titckid);
@@ -95,4 +102,27 @@
         super.onDismiss(dialog);
         clearShowFlag();
     }
+
+    /** Finds a view by resource name, failing with the view and layout names if it cannot be found. */
+    private static <V extends View> V requireView(Context context, View root, String layout, String name) {
+        int id = ResourceUtil.getId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("Ticket picker: no view id named \"" + name
+                    + "\" (needed by layout \"" + layout + "\")");
+        }
+        V found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Ticket picker: layout \"" + layout + "\" has no view \"" + name + "\"");
+        }
+        return found;
+    }
+
+    /** Resolves a layout by resource name, failing with its name if it does not exist. */
+    private static int requireLayout(Context context, String name) {
+        int layoutId = ResourceUtil.getLayoutId(context, name);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Ticket picker: no row layout named \"" + name + "\"");
+        }
+        return layoutId;
+    }
 }
